An address built from a string can never be given a recipient type. `createAddress`, in both its single string and array forms, and `createAppRoleAddress` offer no way to say that a recipient is a cc or bcc one, so `getRecipientType` always answers "To" for their results. Callers who want otherwise have to give up the string parsing and the failover chains that come with it. Let callers pass the address keyword to all three, and have it hold for every address in a failover chain that supports one. Calls that pass no keyword must behave exactly as they do today.

The string parsing path has a gap in the middle of it. `createSingleAddress` ends in two calls to `buildAddress`, one for a string with a type prefix and one for a bare string that is taken as a user, and both hand over a literal null as the third argument. That third argument is the address keyword. So whatever the caller knows about the recipient, the parser has already decided that there is nothing to record.

The other end of the same information is `getRecipientType`. It reads the metadata entry `_NS_ADDRESS_EMAIL_MODE` in the namespace `SDPM`, and an address with no such entry is treated as a "To" recipient. Its own comment promises to, cc or bcc, yet for an address that comes out of `createAddress` only the default can ever appear, because no keyword has been given at creation.

Take `createAddress("EMAIL:ann@mail.example")`. Today the prefix `EMAIL` goes to `buildAddress` as the type, the rest goes as the value, and the keyword is null, so `getRecipientType` on the result gives "To". There is no second argument in which to say "Cc". With the new form, `createAddress("EMAIL:ann@mail.example", "Cc")` takes the same route through the parser, carries "Cc" down to `buildAddress`, and `getRecipientType` gives "Cc".

A caller can probably get a cc address now by calling `buildAddress` directly, since that method is what accepts the keyword. That means splitting off the type prefix by hand and linking the failover addresses by hand, which is precisely the work that `createAddress` exists to do. It seems wrong that choosing a recipient type should cost the caller the convenient entry point.

I want overloads with a trailing keyword parameter. The class already does this for access points as far as I know it, and `buildAddress` puts the keyword last too, so the shape is familiar. Each existing method becomes a one-line call to the longer form with null, which keeps a single body per operation and leaves the old signatures in place for whoever calls them.

The alternative I weigh longest is stamping the metadata on afterwards, by walking the finished chain and setting the entry on each address. It would leave the parser alone, but it would bypass the choice `buildAddress` makes about which kinds of address carry a keyword. That method keeps it for USER, GROUP, APPROLE, EMAIL and URI addresses and drops it for the rest. Passing the value down the normal route respects that choice without repeating it.

Another idea is to write the recipient type into the string itself, as one more prefix. I reject that quickly. The text before the first colon is already a type, and an unknown type is treated as a URI scheme, so a new prefix would change the meaning of strings that are accepted today. A separate argument has no such clash.

The failover chain needs a deliberate decision. The loop in `createAddress` creates one address per element and links each to the one before. If only the head received the keyword, a bcc recipient whose first address fails would be tried next at an address with no entry, which reads as "To". A failover address stands in for the same recipient, so it should have the same role. I therefore pass the keyword to every call of `createSingleAddress` inside the loop.

Mixed chains then work out naturally. Suppose the chain is `EMAIL:ann@mail.example` followed by `SMS:5550100`, with the keyword "Bcc". Today both calls pass null and both addresses read as "To". Afterwards the email address reads as "Bcc", while the SMS one still reads as "To", because `buildAddress` does not store a keyword for SMS. That is reasonable, since a text message has no such notion, and I would rather ignore it there than refuse the whole chain. The comment on the new overload has to say so, or the silence would be a surprise.

`createAppRoleAddress` deserves the same treatment, because it assembles a string and finishes by handing it to `createAddress`. Role "approver" with application ID "hr" becomes `APPROLE:approver;appId=hr`, and the result reads as "To" however it is meant. With a third argument of "Cc" the same string is parsed and the address reads as "Cc". The null check on the role name stays at the top of the one body, so its message is the same from either overload.

For the array form, one keyword for the whole array is the useful meaning: a cc list is an array of cc recipients. A parallel array of keywords would bring in questions about unequal lengths for little gain, and a caller with a mixed list can make one call per recipient type. The behaviour on bad input stays where it is, with a null array giving a `NullPointerException` and a null or blank element an `IllegalArgumentException`.

I do not validate or normalise the keyword. `buildAddress` takes any string today, and giving the parser stricter rules than the method beneath it would be odd. The parameter comment points to `getRecipientType` as the place where the value is read back, and null means none. On overload resolution, the two-argument forms differ in their first parameter, a string or an array of strings, and the delegating calls pass a typed variable, so the bare null in second position is not ambiguous. The three-argument role method has no rival.

Existing callers should notice nothing. The old methods send null, and null is exactly what the two `buildAddress` calls pass at present. The checks for a null or empty string still run first in the shared body with their present messages. The messaging service test that I know uses this class only asks for a text message, which this work does not touch. I also bring the comment on `getRecipientType` up to date, since it should mention both the keyword it returns and the "To" it falls back on.

A test should pin down the single email case with "Cc", the bare string that becomes a user address, and a chain of two email addresses where both ends report the keyword. It should also cover the email and SMS chain, where only the first does, and the array form with two elements. For application roles it should pass an explicit application ID, so that nothing depends on the security context. Finally, each old overload should still give "To", and a null or blank string should still be refused with or without a keyword.

@@ -118,6 +118,22 @@
    * or empty.
    */
   public static Address createAddress(String str) {
+    return createAddress(str, null);
+  }
+
+  /**
+   * Creates an Address instance from the supplied String, with an address keyword.
+   * The keyword is given to every address of a failover chain, so that a failover address
+   * stands for the same type of recipient as the address it replaces. Addresses that do not
+   * support a keyword, such as SMS addresses, ignore it.
+   * @param str string representing address.
+   * @param keyword address keyword, read back by {@link #getRecipientType(Address)}; null
+   * for none.
+   * @return Address instance.
+   * @throws IllegalArgumentException if the <code>str</code> argument is null
+   * or empty.
+   */
+  public static Address createAddress(String str, String keyword) {
     if (str == null) {
       throw new IllegalArgumentException(getString("Supplied argument cannot be null."));
     }
@@ -135,7 +151,7 @@
     // "address" tracks the tail of the chain, so each new address is linked after the previous
     // one. The head is returned, and if the array is empty the result is null.
     for (String addressString : addressStrings) {
-      Address addr = createSingleAddress(addressString);
+      Address addr = createSingleAddress(addressString, keyword);
       if (addressHead == null) {
         addressHead = addr;
         address = addressHead;
@@ -152,10 +168,11 @@
   /**
    * Creates a single address with no failover addresses.
    * @param str string representing address.
+   * @param keyword address keyword, or null for none.
    * @throws IllegalArgumentException if the <code>str</code> argument is null
    * or empty.
    */
-  private static Address createSingleAddress(String str) {
+  private static Address createSingleAddress(String str, String keyword) {
     if (str == null) {
       throw new IllegalArgumentException(getString("Supplied argument cannot be null."));
     }
@@ -170,11 +187,13 @@
 
       // ADDRESS_PAIR
       str = str.substring(separatorIndex + 1);
-      return buildAddress(str, typeString, null);
+      // buildAddress keeps the keyword for USER, GROUP, APPROLE, EMAIL and URI addresses and
+      // drops it for every other type.
+      return buildAddress(str, typeString, keyword);
     } else {
       // ADDRESS
       AddressType addressType = AddressType.USER;
-      return buildAddress(str, addressType.toString(), null);
+      return buildAddress(str, addressType.toString(), keyword);
     }
   }
 
@@ -184,7 +203,27 @@
    */
   public static final String APPROLE_APPID_PREFIX = getString(";appId=");
 
+  /**
+   * Creates an address for an application role.
+   * @param roleName application role name.
+   * @param appId application ID, or null to use the ID of the current application.
+   * @return Address instance.
+   * @throws IllegalArgumentException if the <code>roleName</code> argument is null.
+   */
   public static Address createAppRoleAddress(String roleName, String appId) {
+    return createAppRoleAddress(roleName, appId, null);
+  }
+
+  /**
+   * Creates an address for an application role, with an address keyword.
+   * @param roleName application role name.
+   * @param appId application ID, or null to use the ID of the current application.
+   * @param keyword address keyword, read back by {@link #getRecipientType(Address)}; null
+   * for none.
+   * @return Address instance.
+   * @throws IllegalArgumentException if the <code>roleName</code> argument is null.
+   */
+  public static Address createAppRoleAddress(String roleName, String appId, String keyword) {
     if (roleName == null) {
       throw new IllegalArgumentException(getString("RoleName cannot be null."));
     }
@@ -197,7 +236,7 @@
     if (appId != null) {
       temp.append(APPROLE_APPID_PREFIX).append(appId);
     }
-    return createAddress(temp.toString());
+    return createAddress(temp.toString(), keyword);
   }
 
   /**
@@ -206,11 +245,23 @@
    * @return an array of addresses.
    */
   public static Address[] createAddress(String[] strs) {
+    return createAddress(strs, null);
+  }
+
+  /**
+   * Creates an array of Addresses from an array of Strings, all with the same address keyword.
+   * To mix recipient types, create one array for each of them.
+   * @param strs the array of strings.
+   * @param keyword address keyword, read back by {@link #getRecipientType(Address)}; null
+   * for none.
+   * @return an array of addresses.
+   */
+  public static Address[] createAddress(String[] strs, String keyword) {
     // Each element may itself produce a failover chain. A null array throws NullPointerException,
     // and a null or blank element throws IllegalArgumentException.
     Address[] addresses = new Address[strs.length];
     for (int i = 0; i < strs.length; i++) {
-      addresses[i] = createAddress(strs[i]);
+      addresses[i] = createAddress(strs[i], keyword);
     }
     return addresses;
   }
@@ -387,7 +438,10 @@
   }
 
   /**
-   * @return the recipient type: to, cc, or bcc. */
+   * Returns the recipient type, which is the keyword the address was created with.
+   * @param addr address to be read.
+   * @return the recipient type: to, cc, or bcc. An address without a keyword gives "To".
+   */
   public static String getRecipientType(Address addr) {
     String type = getMetadata(addr, "SDPM", "_NS_ADDRESS_EMAIL_MODE");
     // An address with no keyword entry is treated as a "To" recipient.
